When someone types in the specials location search, the matching rows come back purely in name order, however weak the match is. Typing "la" puts Atlanta above Las Vegas, and typing a complete airport code does not bring that airport to the top. Please list the closest matches first: the airport whose code was typed, then names beginning with the text, then names with a later word beginning with it, then codes beginning with it, then everything else. The highlighted part should be the occurrence that earned the position. Equal matches, and the full list for blank input, stay in name order.

The rows are built in one sequence: each sale becomes a triple of name, code and formatted label, duplicates fall out, entries without a name are dropped, and the rest is sorted with TripleFirstComparator. The comment above the function says it plainly, sorting goes by name only. The typed text reaches buildLocationRow, where it decides the styling, but it has no say in the order.

That matters because matching covers both name and code, as the summary at the top of the file says. A short input therefore lets in rows for quite different reasons: a name that begins with it, a name that has it in the middle of a word, or a code that has it while the name does not. Alphabetical order mixes these, and the row the user is after can sit below rows that contain the letters by accident.

Take the input "la" with three sales: Atlanta with ATL, Las Vegas with LAS and Los Angeles with LAX. I assume that normalize folds case, as its use for matching suggests. Atlanta contains "la" at index 2, Las Vegas begins with it, and Los Angeles qualifies only through its code. Today the order is Atlanta, Las Vegas, Los Angeles. With ranking, Las Vegas is a name start, Los Angeles is a code start and Atlanta is a match elsewhere, so the order becomes Las Vegas, Los Angeles, Atlanta.

A complete code shows the gap even better. For "san", San Antonio with SAT and San Diego with SAN both begin with the input, so name order puts San Antonio first. Three letters that equal a code are very probably meant as that code, so I place an exact code above everything else, and San Diego comes first. San Antonio follows as a name start.

The order of the remaining ranks is a judgement. Names are what the row shows as its title, so a hit at the start of the name, and then at the start of a later word, should beat a partial code. A code that merely begins with the input still says more than letters buried inside a word, so it comes before the last group. I express this as an enum whose declaration order is the ranking, because enum constants already compare by that order and the list then reads as the rule itself.

The highlight needs to agree with the ranking. At present the title styles the first occurrence found by indexOf. For the input "an" and the name San Antonio, that is index 1, inside "San", although the row deserves its place for "Antonio" at index 4. If I ranked by the word start and still styled index 1, the row would look misplaced. So both decisions go through one helper that returns the first occurrence starting a word, and falls back to the first occurrence of any kind when there is none.

With that helper the example gives 4 instead of 1, and the length of the normalized input still determines the end, so the styled range moves from 1 until 3 to 4 until 6. For a name with a single occurrence nothing moves. A name that does not contain the text still gives null, and the title stays plain, which is the right look for a row that matched by its code alone.

A word start needs a definition that survives real place names. I treat index 0 as one, and otherwise require a letter or digit at the position with something else directly before it. That covers spaces, hyphens, apostrophes and opening brackets without a list of separators. Requiring a letter or digit at the position itself also means that input consisting of spaces never counts as starting a later word, so the helper returns the same first occurrence for it as the present lookup does.

Blank input is the case I most want to leave alone. It lists the whole set, and ranking an empty string against names would say nothing about closeness, since every name begins with it. So the rank function returns the same value for every row when the normalized input is blank, and the name comparison alone decides. Input that is not blank but normalizes to nothing takes the same path, which also keeps an empty code from passing as an exact match.

I considered sorting directly with a chained comparator that works out the rank inside its selector. It would be shorter, but the selector runs for both sides of every comparison, and each run would normalize the name, the code and the input again. Attaching the rank to each triple before the sort computes it once per row. A small private holder is enough for that, and it is discarded as soon as the rows are built.

Another option is to split the list into groups and join them again. That spreads the ordering rule over several filters, and each row would need care to land in exactly one of them. One comparator that looks at the rank first and then hands over to TripleFirstComparator keeps the existing name comparison as the tie breaker. The sort on a sequence is stable, so rows that agree on both rank and name keep the order in which they arrived.

De-duplication stays before the ranking and still works on the bare triple, so the rank cannot affect which rows survive. The same holds for the check that drops entries without a name. The ranking only reorders what is left, and the number of rows for a given input does not change.

For callers the signatures stay put. The fragment calls observeSearch with its lifecycle owner and a flag, and the generated bindings take a LocationRow; neither has to know about ranks, so the enum, the holder and the comparator can all be private. What callers do notice is the row order for typed text and, for some names, a different highlighted occurrence. The header summary and the comment that promises name-only sorting both have to be reworded. One thing to check is that normalize strips accents completely: a leftover combining mark is not a letter, and the character after it would look like a word start.

Tests should pin the three-sale "la" case in full order, the "san" case with the exact code first, and two name starts that stay alphabetical between themselves. One case should feed an empty string and a single space and expect plain name order for both. For the styling, "an" against San Antonio should cover 4 until 6, and "la" against Atlanta should still cover 2 until 4, which shows that the fallback works when no word begins with the text.

@@ -2,7 +2,8 @@
  * Turns loaded sales into a searchable list of location rows for picking an origin or destination.
  * Sales with an active period are narrowed by the chosen origin in one stream. In observeSearch
  * that stream is combined with the search text, matched on name or code, and turned into
- * de-duplicated, name-sorted rows with the matched part styled, which are posted to results.
+ * de-duplicated rows with the matched part styled, closest match first and then by name, which are
+ * posted to results.
  * selectOrigin feeds the origin stream, so a new origin re-runs the whole chain, and results stays
  * empty until observeSearch has been called.
  */
@@ -153,7 +154,8 @@
     /**
      * De-duplicates on the whole triple, whose third part is built from name and code, so two
      * sales with the same name and code give one row while the same name with different codes
-     * gives two; sorting then goes by name only.
+     * gives two; sorting then goes by how closely a row matches the input, and by name among
+     * equally close rows.
      */
     private fun buildResultRows(
         inputText: String,
@@ -163,8 +165,12 @@
         .map { it.toNameTriple(getter) }
         .distinct()
         .filter(::hasName)
-        .sortedWith(TripleFirstComparator())
-        .map { (name, code, _) -> buildLocationRow(inputText, code, name) }
+        .map { RankedLocation(it, matchRank(inputText, it.first, it.second)) }
+        .sortedWith(RankedLocationComparator())
+        .map { ranked ->
+            val (name, code, _) = ranked.location
+            buildLocationRow(inputText, code, name)
+        }
         .toList()
         .toMutableList<ListItem>()
         .apply {
@@ -204,6 +210,52 @@
     private fun hasName(triple: Triple<String, String, String>) =
         triple.first.isNotBlank()
 
+    /**
+     * Tells how closely a location matches the input. Input that is blank once normalized gives
+     * every location the same rank, which leaves the order to the names.
+     */
+    private fun matchRank(inputText: String, name: String, code: String): MatchRank {
+        val normalizedInput = inputText.normalize()
+        if (normalizedInput.isBlank()) {
+            return MatchRank.ELSEWHERE
+        }
+
+        val normalizedName = name.normalize()
+        val normalizedCode = code.normalize()
+        val start = bestMatchStart(normalizedName, normalizedInput)
+
+        return when {
+            normalizedCode == normalizedInput -> MatchRank.EXACT_CODE
+            start == 0 -> MatchRank.NAME_START
+            start != null && isWordStart(normalizedName, start) -> MatchRank.WORD_START
+            normalizedCode.startsWith(normalizedInput) -> MatchRank.CODE_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    /**
+     * Finds the first occurrence that starts a word, or else the first occurrence of any kind;
+     * null means that the name does not contain the input.
+     */
+    private fun bestMatchStart(normalizedName: String, normalizedInput: String): Int? {
+        val first = normalizedName.indexOf(normalizedInput)
+        if (first < 0) {
+            return null
+        }
+
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(normalizedName, start)) {
+                return start
+            }
+            start = normalizedName.indexOf(normalizedInput, start + 1)
+        }
+        return first
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || (text[index].isLetterOrDigit() && !text[index - 1].isLetterOrDigit())
+
     private fun buildLocationRow(
         inputText: String,
         code: String,
@@ -212,14 +264,9 @@
         val title = SpannableString(name).apply {
             // The match position and span length come from normalized strings, so a highlight
             // only lines up when normalizing keeps lengths; the span is kept within the title,
-            // and a miss gives null and the title stays plain.
-            val start = name.normalize().indexOf(inputText.normalize()).let {
-                if (it >= 0) {
-                    it
-                } else {
-                    null
-                }
-            }
+            // and a miss gives null and the title stays plain. Of several occurrences, the one
+            // that matchRank goes by is styled.
+            val start = bestMatchStart(name.normalize(), inputText.normalize())
 
             start?.let {
                 // For a match at 2 with a normalized input of length 3, the span covers 2 until 5;
@@ -273,6 +320,35 @@
         }
     }
 
+    /**
+     * Declared from the closest match to the weakest; the declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        EXACT_CODE,
+        NAME_START,
+        WORD_START,
+        CODE_START,
+        ELSEWHERE
+    }
+
+    /**
+     * Carries the rank next to the location, so it is worked out once per row and not once per
+     * comparison.
+     */
+    private class RankedLocation(
+        val location: Triple<String, String, String>,
+        val rank: MatchRank
+    )
+
+    private class RankedLocationComparator : Comparator<RankedLocation> {
+        private val nameComparator = TripleFirstComparator()
+
+        override fun compare(o1: RankedLocation, o2: RankedLocation): Int {
+            val byRank = o1.rank.compareTo(o2.rank)
+            return if (byRank != 0) byRank else nameComparator.compare(o1.location, o2.location)
+        }
+    }
+
     private companion object {
         val TAG = SpecialsViewModel::class.java.simpleName
     }
